A task of kind 6 can only swap a view's video output to a new texture. There is no way to take the output away. When a texture is destroyed, the caller has nothing to send. Passing a null texture does not help, because the Surface constructor rejects it before anything on the view changes. The players keep rendering into a surface that is about to go away, and the old texture and surface are never released through this path.

Kind 6 should also accept "no texture" as a request to detach the output cleanly. There should be an easy way to build that task. Existing swaps must behave exactly as before.

Today the kind 6 branch reads the view's current texture and surface and casts the action to a SurfaceTexture. It then builds a new Surface from that texture before it touches any field. After that it stores both on the view, points every listener's player at the new surface, and finally releases the old texture and surface if they were set. The ordering is good for swaps: no player is left on a released surface. But the only input the branch understands is a real texture. A null action fails at the Surface constructor, which rejects a null texture. Because that happens first, the view keeps its old fields, no player is told anything, and nothing is released.

The natural meaning of "no texture" is to detach. Every player stops rendering, the view holds neither texture nor surface, and the previous pair is released. The branch already has nearly all of this logic. The only thing in the way is building a Surface unconditionally. So I make the surface null when the texture is null and let the rest of the branch run unchanged. The view's fields become null. Each player gets setOutputSurface with null, which is probably how the player core clears its output; that still has to be checked against the player. The existing null checks then release the old texture and surface.

I considered a separate kind number for detaching. That would need its own case and would duplicate the ordering guarantee about switching players before releasing. Any other value already falls into the default branch that writes the transaction cache, so a new number would also be easy to get wrong. Keeping detach inside kind 6 means one code path owns the view's surface state, and the "switch first, release after" rule covers both directions.

For discoverability I add a constructor that takes only the view and fixes kind 6 with a null action. This follows the existing pattern of constructors that fix kind 13 and kind 18. The parameter type does not clash with the SentryOptions or the TaskCompletion/String overloads, so the existing single-argument and two-argument calls resolve exactly as before. Callers that build kind 6 through the three-argument constructor can also just pass null as the action.

Comments need to follow. The class header should say the branch swaps or detaches the surface and that there are now three fixed-kind constructors. The note on target and action should say that kind 6 tolerates a null action. The comment about skipped releases should also cover detaching a view that is already detached, since the fields are null then too.

Edge cases are simple. Detaching a fresh view, or detaching twice, finds both old fields null. The players are set to null and both releases are skipped. Attaching after a detach finds null old fields and releases nothing, which is the same as the very first attach today. A swap with a real texture takes exactly the same steps as now.

For example, take a view holding texture A and surface SA and run a kind 6 task with a null action. Today the Surface constructor rejects it, and the view still holds A and SA afterwards. With the new lines, the view holds null and null, every listener's player receives a null output surface, and A then SA are released. Now run a kind 6 task with texture B on that detached view. A new surface is built from B, stored with B, and handed to the players, and no release happens.

A test should pin several things. A detach clears both fields and calls setOutputSurface with null on every listener's player before the old texture and surface are released. A repeated detach releases nothing. The new constructor produces kind 6 with the view as target and a null action. A normal swap still creates a fresh surface and releases the previous pair.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many small deferred actions on whatever thread executes it. The kind picks a branch,
  * which casts target and action to that branch's types and calls into the target. The branches
- * cover player analytics events, credential and provider callbacks, swapping a video output
- * surface, acquiring a DRM session, Firebase messaging and plugin work, and Sentry integration
- * setup, frame capture and scope-cache writes. A kind paired with arguments of other types fails
- * with ClassCastException when run. Two extra constructors build tasks with kind 13 and kind 18
- * already fixed.
+ * cover player analytics events, credential and provider callbacks, swapping or detaching a video
+ * output surface, acquiring a DRM session, Firebase messaging and plugin work, and Sentry
+ * integration setup, frame capture and scope-cache writes. A kind paired with arguments of other
+ * types fails with ClassCastException when run. Three extra constructors build tasks with kind 6,
+ * kind 13 and kind 18 already fixed.
  */
 package app.tasks;
 
@@ -91,7 +91,8 @@
     public final int kind;
     /**
      * Target and action are untyped, so each branch relies on the creator having paired them with
-     * the matching kind.
+     * the matching kind. Kind 6 also accepts a null action, which detaches the view's output
+     * surface instead of swapping it.
      */
     public final Object target;
     public final Object action;
@@ -176,8 +177,9 @@
                 Surface oldSurface = view.surface;
                 SurfaceTexture texture = (SurfaceTexture) action;
                 // A new Surface is built for each texture, so the view never shares one Surface
-                // between two textures.
-                Surface surface = new Surface(texture);
+                // between two textures. A null texture detaches the output: the view keeps no
+                // texture or surface, and every player is handed a null surface.
+                Surface surface = texture != null ? new Surface(texture) : null;
                 view.surfaceTexture = texture;
                 view.surface = surface;
                 // Every listener's player is switched to the new surface before the old texture
@@ -186,8 +188,8 @@
                     listener.player.setOutputSurface(surface);
                 }
 
-                // On the first texture no earlier one exists, so both releases are skipped while
-                // the fields are null.
+                // On the first texture, or when an already detached view is detached again, no
+                // earlier one exists, so both releases are skipped while the fields are null.
                 if (oldTexture != null) {
                     oldTexture.release();
                 }
@@ -514,4 +516,14 @@
         this.target = io.sentry.C_2.a;
         this.action = options;
     }
+
+    /**
+     * Always builds a kind-6 task with no texture, which detaches every player of the view from
+     * its output surface and then releases the view's current texture and surface.
+     */
+    public DispatchTask(TextureSurfaceView view) {
+        this.kind = 6;
+        this.target = view;
+        this.action = null;
+    }
 }
